The share-channel download dialog always closes the instant the download finishes, so a user who looks away never learns whether it completed. The finish button exists in the layout but never appears. Callers should be able to keep the dialog open on completion and let the user close it with that button.

Today the dialog hides the finish button in setupView and never shows it again. The comment there says as much. When the download callback's onComplete fires, it sets the bar to 100 and immediately calls dismissAllowingStateLoss. The click listener on downloadFinishButton is wired up but can never be used. For a full-screen dialog on a TV, closing without confirmation means the only sign of success is the dialog vanishing, which looks the same as a failure or an accidental close.

I want an opt-in switch, a dismissOnComplete flag with a setter, that defaults to true. The one caller I know of, which sets mode and type and then shows the dialog, keeps exactly its current behaviour. I could instead make the button the default and drop the auto-dismiss, but that changes what existing flows do, so an option is safer. When the flag is false, onComplete still sets the progress to 100. It then hides progressLayout and makes downloadFinishButton visible, reversing the initial state set in setupView. The existing click listener then closes the dialog with dismissAllowingStateLoss.

Unlike downloadType and downloadMode, which are read when the download starts, the flag is read only in onComplete. Setting it any time before completion therefore works. Three comments become partly false and need mending: the header's claim that the dialog always closes itself, the setupView note that nothing shows the button again, and the onProgress note that 100 is reached just before the dialog closes. Nothing else changes. Intermediate progress filtering, the title text and the dismiss call itself stay as they are. A test should show two things. With no setter call, completion dismisses the dialog. With setDismissOnComplete(false), completion leaves the dialog showing, the button visible and the progress area gone, and a click on the button dismisses it.

Example: with the default, progress reports of 40 then onComplete move the bar to 40, then 100, and the dialog closes, just as now. With the flag set to false, the same sequence ends with the bar at 100 behind a hidden progress area and the finish button on screen, and the dialog stays until the user presses the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a share-channel download in a full-screen dialog: the download starts as soon as
- * onCreateView builds the view, the progress bar follows the callback, and the dialog closes
- * itself on completion. The title shows the last and then the first character of the stored
+ * onCreateView builds the view, the progress bar follows the callback, and on completion the
+ * dialog closes itself, or, after setDismissOnComplete(false), swaps the progress area for the
+ * finish button so the user closes it. The title shows the last and then the first character of the stored
  * download share code. downloadType and downloadMode are read when the download starts, so
  * setDownloadType and setDownloadMode must be called before the dialog is shown; unset, both are
  * 0.
@@ -33,6 +34,7 @@
 
     private int downloadType;
     private int downloadMode;
+    private boolean dismissOnComplete = true;
 
     public DownloadShareDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
@@ -40,6 +42,11 @@
 
     public void setDownloadMode(int downloadMode) {
         this.downloadMode = downloadMode;
+    }
+
+    // Read when the download completes; true (the default) closes the dialog at once.
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public void setDownloadType(int downloadType) {
@@ -63,8 +70,8 @@
         progressLayout = (RelativeLayout) findView(view, R.id.relative_download_dialog_progress);
         progressBar = (ProgressBar) findView(view, R.id.pb_download_dialog);
 
-        // The progress area shows and the finish button hides from the start; nothing in this
-        // class makes the button visible again.
+        // The progress area shows and the finish button hides from the start; the button shows
+        // again only on completion when dismissOnComplete is false.
         progressLayout.setVisibility(View.VISIBLE);
         downloadFinishButton.setVisibility(View.GONE);
 
@@ -91,7 +98,7 @@
             @Override
             public void onProgress(int progress) {
                 // Intermediate reports skip 100 and repeated values, so the bar reaches 100 only
-                // in onComplete, just before the dialog closes.
+                // in onComplete, just before the dialog closes or the finish button appears.
                 if (progress != 100 && progressBar.getProgress() != progress) {
                     progressBar.setProgress(progress);
                 }
@@ -100,9 +107,14 @@
             @Override
             public void onComplete() {
                 progressBar.setProgress(100);
-                // dismissAllowingStateLoss does not throw if completion arrives after the host has
-                // saved its state, as a plain dismiss would.
-                dismissAllowingStateLoss();
+                if (dismissOnComplete) {
+                    // dismissAllowingStateLoss does not throw if completion arrives after the host has
+                    // saved its state, as a plain dismiss would.
+                    dismissAllowingStateLoss();
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    downloadFinishButton.setVisibility(View.VISIBLE);
+                }
             }
         }, downloadMode);
     }
